The translate settings page handles bad input and stored values poorly. A field holding only control characters is saved as empty, but the enable switch stays on. When the switch is turned off because a credential was cleared, the user gets no message. A shared credential copy with fewer than two entries crashes the page when it opens. A stored language or result layout that is not among the offered options leaves its label blank. Each of these cases should instead give a safe, visible result. Users should see what is stored and why translation stopped, and the page should not crash.

Several small paths on this page assume their input is well formed, and each fails in its own quiet way. I want to go through them together because they share one theme. When a value is unexpected, the user should either see what is stored or get a short explanation. They should not get a blank label, a switch that disagrees with the stored data, or a crash.

The first path is `saveCredential`. It strips control characters with `AppUtils.removeControlChars` and stores `filteredValue`. Then it decides whether to turn the switch off by testing `TextUtils.isEmpty(value)`, which checks the raw text, not what was stored. Take a field that holds a single control character. The raw text has length 1, so the switch stays checked. What reaches `AppPrefs` and the emulator settings is, probably, an empty string. Translation then looks enabled while its credential is empty. The check should test the value that was stored, so I will switch it to `filteredValue`. `TextUtils.isEmpty` also treats null as empty, so a null from the filter is covered.

The same spot is silent when it does act. `setChecked(false)` fires `onEnableChanged` with `isChecked` false. That path calls `setAllowGamepad(false)` and shows no toast, so the switch simply flips off under the user's finger. The page already has `StringResourceIds.emu_lib_translate_empty_tip`, which `onEnableChanged` uses when enabling is refused for missing setup. Showing that same tip here tells the user why translation stopped. It needs no new resource, and there is no double toast because the off path in `onEnableChanged` shows nothing.

The second path is the shared credential fallback in `onShown`. `StoragePaths.readSharedTranslate()` is checked only for null, and then `shared[0]` and `shared[1]` are read directly. If that copy comes back with fewer than two entries, for example because the stored file is truncated, `shared[1]` throws `ArrayIndexOutOfBoundsException`. That happens while the page is being shown. I will require `shared.length >= 2` before using the array. A short array is then ignored just as a null one is. The fields stay empty, and the first-use handling in `onLoadData` runs as it does today when nothing is stored.

The third path is the result-layout popup's click handler. It calls `resultLayouts.keyAt(position)` without checking `position` against `resultLayouts.size()`. `SparseArray.keyAt` is not meant for an index outside the array. Depending on the platform, it throws or reads a slot that does not belong to the table. The language popup's handler already fails safe: it walks the keys and selects nothing if the position never matches. I will give the layout handler the same behaviour. A position below zero or at or beyond the size leaves the selection untouched, after the popup has already been dismissed.

The fourth and fifth paths are the two labels. `showLanguage` calls `languages.get(language)`. For any key outside the five in the table, such as "fr", this gives null and the TextView is blank. `showResultLayout` does the same with `resultLayouts.get(layout)`, so a stored layout of 2 also leaves a blank label. Both values come from outside the page, through `EmulatorSettingsManager.getCurrentGameName()` and `AppPrefs.getTranslateResultLayout()`. Nothing on the page guarantees they match the tables. A blank field looks like a rendering bug and hides what is actually stored.

For the labels I considered falling back to the "auto" label or to the first layout. I rejected that because it would show a choice that is not actually in effect. Showing the raw stored value is honest and needs no new strings. The language label will show the key itself. The layout label will show the number through `String.valueOf`. A known key still shows its translated label. A null or empty language key still gives empty text, because `setText` of null or of an empty string shows nothing. I will update the comments on both methods, since they currently say a missing key leaves the label empty.

I am deliberately leaving some things alone. The popups' checked rows and focus logic already handle unknown values by checking and focusing nothing. That is fine, because the user can still pick a real option. `onEnableChanged` keeps its existing refusal and toast. Callers that construct the page through `new TranslatePage(context)` are unaffected, since no public signature changes.

Some concrete before-and-after cases. Typing a lone control character into the id field while the switch is on: before, the switch stays on with an empty stored id. After, the switch turns off, `setAllowGamepad(false)` runs through the listener, and the empty tip appears. Clearing the field to "" behaves as before except that the tip now shows. A shared array of length 1 with both stored values empty: before, `onShown` throws. After, both fields stay empty. A stored language of "en" still shows the English label, while "fr" now shows "fr" instead of nothing. A stored layout of 1 still shows the location label, while 2 now shows "2".

Tests should pin down each case. The switch must turn off and the toast must appear when the filtered value is empty but the raw value is not. A one-element shared array must not throw, and the fields must stay empty. A layout click at a position equal to `resultLayouts.size()` must not call `setGameMode`. Unknown language and layout values must render their raw forms, while known ones keep their labels. One more check is worth making: restoring credentials in `onShown` fires the TextWatchers. If a restored id contains only control characters, the switch is turned off and the tip shows at that moment. That is accurate, because such an id cannot be used.

@@ -223,6 +223,11 @@
 
             private void onResultLayoutSelected(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // A position outside the table selects nothing instead of reading past its end,
+                // matching how the language popup ignores a row it cannot match to a key.
+                if (position < 0 || position >= resultLayouts.size()) {
+                    return;
+                }
                 selectResultLayout(resultLayouts.keyAt(position));
             }
 
@@ -327,10 +332,11 @@
         String id = AppPrefs.getInstance().getTranslateAppId();
         String secret = AppPrefs.getInstance().getTranslateAppSecret();
         // The shared copy is read only when both stored values are empty; element 0 is the id and
-        // element 1 the secret.
+        // element 1 the secret. A copy with fewer than two elements is ignored like a missing one,
+        // so a truncated copy leaves the fields empty instead of failing while the page is shown.
         if (TextUtils.isEmpty(id) && TextUtils.isEmpty(secret)) {
             String[] shared = StoragePaths.readSharedTranslate();
-            if (shared != null) {
+            if (shared != null && shared.length >= 2) {
                 id = shared[0];
                 secret = shared[1];
             }
@@ -410,19 +416,24 @@
             AppPrefs.getInstance().setTranslateAppSecret(filteredValue);
             EmulatorSettingsManager.setGameSlot(filteredValue);
         }
-        // Clearing either field turns a checked switch off with setChecked, which fires
-        // onEnableChanged and so calls setAllowGamepad(false).
-        if (enableSwitch.isChecked() && TextUtils.isEmpty(value)) {
+        // A field that is empty once control characters are stripped counts as cleared, since
+        // that is what was stored. A checked switch is then turned off with setChecked, which
+        // fires onEnableChanged and so calls setAllowGamepad(false), and the empty tip tells the
+        // user why translation stopped.
+        if (enableSwitch.isChecked() && TextUtils.isEmpty(filteredValue)) {
             enableSwitch.setChecked(false);
-        }
-    }
-
-    /**
-     * A key missing from languages gives null, which the TextView shows as empty text.
+            ToastUtils.showToast(StringResourceIds.emu_lib_translate_empty_tip);
+        }
+    }
+
+    /**
+     * A key missing from languages shows the stored key itself, so an unexpected value stays
+     * visible instead of leaving the label blank; a null or empty key still gives empty text.
      */
     private void showLanguage(String language) {
         if (languageView != null) {
-            languageView.setText(languages.get(language));
+            final String label = languages.get(language);
+            languageView.setText(label != null ? label : language);
         }
     }
 
@@ -443,9 +454,10 @@
 
     private void showResultLayout(int layout) {
         if (resultLayoutView != null) {
-            // SparseArray.get returns null for a key it does not hold, which leaves the label
-            // empty.
-            resultLayoutView.setText(resultLayouts.get(layout));
+            // SparseArray.get returns null for a key it does not hold; the label then shows the
+            // stored number so an unexpected layout stays visible instead of leaving it empty.
+            final String label = resultLayouts.get(layout);
+            resultLayoutView.setText(label != null ? label : String.valueOf(layout));
         }
     }
 
